The rule for whether a log message may be written is spelled out separately in every level method of SLog, and twice in each: once for when a delegate is set and once for when it is not. The two halves sit in different branches, so a reader has to combine them to see what the rule is, and any adjustment has to be repeated for all five levels without a slip. The rule should be stated once and apply to every level. What gets written, where it goes, and its tag and text must stay exactly as they are today.

Each of the five level methods mixes two questions: may this message be written, and who writes it. The outer branch asks whether logDelegate is set. Inside the first half the test is debug or the delegate's writeInRelease for that level; inside the second half it is debug alone. The permission check therefore appears ten times, in two shapes, and the only thing that differs between levels is the number handed to writeInRelease.

The cause is the order of the questions. Because the destination is decided first, permission has to be worked out again under each destination. Yet the two shapes are one rule: debug always permits, and failing that a delegate may permit if there is one. As a single expression that is debug || (logDelegate != null && logDelegate.writeInRelease(level)). I put that in a private isWritable(int level), and each method then asks it first and chooses the destination second.

Short-circuiting matters here, because the delegate is code supplied from outside and its writeInRelease could have effects of its own. Today it is consulted only when debug is off, and only when a delegate exists. Keeping debug on the left preserves the first point, and the null check preserves the second. It is also still called at most once per message, since the methods themselves no longer consult it after the gate.

I did consider going further and sending all levels through one method that also performs the output. The delegate side would fit, as it already takes a numeric level, but Log has a separate method per level, so the shared code would need a switch to get back to Log.v, Log.d and the rest. On top of that, the error level has to pick between calls with and without a throwable. That trades simple repetition for a dispatcher. The write calls are plain and differ for a reason; the gate is where a mistake would be hard to notice, so that is the part I unify.

Take SLog.d("AdView", "x") with debug off and a delegate whose writeInRelease(1) returns true. Now the outer branch finds the delegate, the inner test passes, and write(1, "TAD_V_AdView", "x") runs. Afterwards isWritable(1) is true through its right-hand side, the delegate is non-null, and the same write runs. With no delegate and debug off, the present code reaches the else half and stops at debug; the new code gets false from isWritable(1) without touching the delegate, and nothing is written. With no delegate and debug on, both reach Log.d with the same two strings.

The error level keeps its inner choice on throwable in both destinations, so a null throwable still goes to the shorter call and a real one is still passed along. Null messages are unaffected too: callers do pass the result of getMessage(), which may be null, and object + "" still turns that into the text "null". The comment explaining this in the verbose method stays true where it stands.

One subtle point is that logDelegate is a static field read more than once per call, with no synchronisation in these methods. That is already so: if another thread clears the delegate between the null check and the write, the call fails with a NullPointerException. After the change, a delegate cleared between the gate and the destination check would instead let that one message fall through to Log. Delegates are probably set once at start-up, so I see no reason to add locking or local copies for it, and doing so would stray from the purpose.

A test should pin down the gate for all five levels, across debug on and off, and with no delegate, an accepting one and a refusing one. A recording delegate is enough to check the level number, the prefixed tag and the text, that writeInRelease is not asked while debug is on, and that each method asks about its own level. That last check is worth having, since a wrong number passed to isWritable is the likeliest slip in this work.

@@ -29,14 +29,12 @@
     }
 
     public static void v(String tag, String object) {
-        if (logDelegate != null) {
-            if (debug || logDelegate.writeInRelease(0)) {
+        if (isWritable(0)) {
+            if (logDelegate != null) {
                 // object + "" turns a null message into the text "null" instead of passing null
                 // on.
                 logDelegate.write(0, "TAD_V_" + tag, object + "");
-            }
-        } else {
-            if (debug) {
+            } else {
                 Log.v("TAD_V_" + tag, object + "");
             }
         }
@@ -47,12 +45,10 @@
     }
 
     public static void d(String tag, String object) {
-        if (logDelegate != null) {
-            if (debug || logDelegate.writeInRelease(1)) {
+        if (isWritable(1)) {
+            if (logDelegate != null) {
                 logDelegate.write(1, "TAD_V_" + tag, object + "");
-            }
-        } else {
-            if (debug) {
+            } else {
                 Log.d("TAD_V_" + tag, object + "");
             }
         }
@@ -63,12 +59,10 @@
     }
 
     public static void i(String tag, String object) {
-        if (logDelegate != null) {
-            if (debug || logDelegate.writeInRelease(2)) {
+        if (isWritable(2)) {
+            if (logDelegate != null) {
                 logDelegate.write(2, "TAD_V_" + tag, object + "");
-            }
-        } else {
-            if (debug) {
+            } else {
                 Log.i("TAD_V_" + tag, object + "");
             }
         }
@@ -79,12 +73,10 @@
     }
 
     public static void w(String tag, String object) {
-        if (logDelegate != null) {
-            if (debug || logDelegate.writeInRelease(3)) {
+        if (isWritable(3)) {
+            if (logDelegate != null) {
                 logDelegate.write(3, "TAD_V_" + tag, object + "");
-            }
-        } else {
-            if (debug) {
+            } else {
                 Log.w("TAD_V_" + tag, object + "");
             }
         }
@@ -107,16 +99,14 @@
      * write or the three-argument Log.e.
      */
     public static void e(String tag, String object, Throwable throwable) {
-        if (logDelegate != null) {
-            if (debug || logDelegate.writeInRelease(4)) {
+        if (isWritable(4)) {
+            if (logDelegate != null) {
                 if (throwable == null) {
                     logDelegate.write(4, "TAD_V_" + tag, object + "");
                 } else {
                     logDelegate.write(4, "TAD_V_" + tag, object + "", throwable);
                 }
-            }
-        } else {
-            if (debug) {
+            } else {
                 if (throwable == null) {
                     Log.e("TAD_V_" + tag, object + "");
                 } else {
@@ -132,4 +122,11 @@
     public static void setLogDelegate(AdLDelegate ld) {
         logDelegate = ld;
     }
+
+    /**
+     * Without a delegate only debug decides. The delegate is asked only when debug is off.
+     */
+    private static boolean isWritable(int level) {
+        return debug || (logDelegate != null && logDelegate.writeInRelease(level));
+    }
 }
